On the current-shift dashboard card, the primary action buttons always share a single row in equal parts, however little room there is. With a large system font, a narrow card or three actions at once, each button gets only a thin slice of the width, and labels such as the one for taking a break have little chance of fitting. When an equal share is too narrow for the user's font size, the buttons should appear one below another at full width, in the same order. Where there is enough room, the row should stay, and every button should keep sending its current event.

The content composable hands `state.primaryActions` to `PrimaryActionsRow`, and each of the three branches gives its `CardActionButton` the modifier `Modifier.weight(1f)`. The share of the row a button gets is therefore decided only by how many actions there are. The comment above the first branch says so directly: two actions get half the width each, and three get a third each. Neither the real width of the card nor the user's font scale plays any part.

This matters because the labels are string resources, so their length depends on the language, and their drawn size grows with the system font setting. What `CardActionButton` does when its label does not fit is its own business. It probably wraps or clips the text, and neither is good for a button that starts a break or ends a shift. The cause lies here, where the weight is chosen, so the remedy belongs here too.

Take a card whose inner width is 296dp, with two actions at font scale 1. Each button gets at most 148dp, which is comfortable for a short label. At font scale 1.5 each button still gets at most 148dp, although its text is now about half as wide again. With three actions at font scale 1, the share falls to a little under 99dp. The present lines treat all three cases in the same way.

I want the layout to choose between two arrangements. If an equal share of the width is enough, the buttons stay in `PrimaryActionsRow` with weight 1. If it is not, they go into a `Column`, each filling the width, with a small gap between them. The order is the order of the list in both arrangements, because that order comes from the server and I have no reason to reinterpret it.

The rule needs a minimum width per button, and I settle on 112dp at font scale 1, multiplied by the current font scale. For the 296dp card with two actions, 148dp is above 112dp, so the row stays. At font scale 1.5 the minimum becomes 168dp, 148dp falls short, and the buttons stack. With three actions at font scale 1, a share of just under 99dp is below 112dp, so those stack as well, even without an enlarged font. That last case is a visible change for users on default settings, and it is an intended one.

The number is a judgement rather than a measurement. At font scale 1.3 the minimum is 145.6dp, so the 296dp card with two actions still shows a row, and moderate font settings keep the familiar look. I keep the value in one named constant beside the stacking gap, so a designer can adjust it without touching the layout code.

I considered expressing the minimum in sp and converting it to dp, which looks tidier. Recent Android versions scale fonts non-linearly, though, and large sp values grow far less than small ones. A width of 112sp would hardly grow at all there, while the label, at an ordinary text size, would. Multiplying by `fontScale` follows the label much more closely and at worst overestimates slightly, which only means stacking a little earlier.

Measuring the actual label text would be more exact, but it needs the text style and inner padding of `CardActionButton`. Those belong to another component, and copying them here would break silently whenever that component changes. Reading the screen width from the configuration is also tempting, yet it ignores card padding and is wrong in a two-pane layout. `BoxWithConstraints` supplies the width the buttons can really use, so I take that.

`BoxWithConstraints` has one known cost: it composes its children during measurement and therefore does not support intrinsic size queries. If the shared card layout, or a screen that hosts the card, sizes itself with `IntrinsicSize`, this would fail at runtime. That is probably not the case for a dashboard card, but it has to be checked before merging. In the normal case the extra subcomposition covers only two or three buttons, so its cost is small.

For the structure, I keep the `when` over the actions exactly where it is and turn it into the slot of a private composable, `AdaptivePrimaryActions`. The slot receives the action and the modifier its button should use, so each branch only swaps `Modifier.weight(1f)` for `buttonModifier`. The mapping from action to label and event then exists once and cannot drift between the row and the column. It also solves a scoping matter: `weight` is a row-scope modifier in the present call, and a button in the stacked column needs `fillMaxWidth` instead.

The edge cases are few. A single action gets the whole width in either arrangement, and an empty list has nothing to stack, so any count below two goes straight to `PrimaryActionsRow`, as today. That check also comes before the division, so an empty list never divides by zero. If the width is unbounded, `maxWidth` is infinite, every share is infinite, and the row is kept. The comparison is strict, so a share exactly equal to the minimum stays in the row.

I calculate the share as the available width divided by the number of actions, and leave out any gap that `PrimaryActionsRow` may put between its buttons. Such a gap is probably a few dp, which is within the tolerance of the chosen minimum. Copying another component's spacing into this calculation would give a false sense of precision, so the comment on the rule says that the gap is not counted.

The signature of `DashboardTimeClockCurrentShiftContent` stays as it is, and the three `onClick` handlers send the same events as before, so whoever uses the card has nothing to adapt. Some comments do need to change. The one about weight 1 would become false as soon as stacking exists, and the file header and the description of the content composable should mention the two arrangements. The content composable remains stateless, since the choice is derived from constraints and density on every measurement and is not remembered anywhere.

The rule itself is a plain function of count, width and font scale, and I make it internal so that a unit test can reach it without Compose. The test should pin 296dp with two actions at scales 1 and 1.5, the same width with three actions at scale 1, the exact boundary of 224dp with two actions at scale 1, and the counts zero and one. A Compose test on the content, with a fixed width and an overridden density, should then check that stacked buttons share a left edge, keep the order of the list, and still send their own events when clicked.

@@ -2,7 +2,8 @@
  * Renders the dashboard card for a shift in progress. The entry composable gets a view model
  * seeded with the card, collects its state and passes state, event handler and side-effect flow to
  * a stateless content composable. The content shows the title, an optional subtitle and earnings,
- * a progress bar, one button per primary action and an optional shift-details link, and each click
+ * a progress bar, one button per primary action (side by side, or stacked when the card is too
+ * narrow for the user's font size) and an optional shift-details link, and each click
  * goes back to the view model as a view event. Navigation side effects from the view model are
  * forwarded to the caller's onNavigation callback.
  */
@@ -21,11 +22,15 @@
 import com.brasavik.homebase.homebase.di.HiltDefaults
 import com.brasavik.homebase.homebase.di.createHiltViewModelFactory
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.DashboardCard as DashboardCardLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.dashboard.TimeClockCurrentShiftPrimaryAction
 import com.brasavik.domain.model.dashboard.TimeClockCurrentShiftSecondaryAction
@@ -41,6 +46,17 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Narrowest equal share of the width at which primary action buttons still sit side by side, at
+ * font scale 1. It is multiplied by the user's font scale, because the labels grow with it.
+ */
+private val MinSideBySideActionWidth = 112.dp
+
+/**
+ * Vertical gap between the primary action buttons when they are stacked.
+ */
+private val StackedActionSpacing = 8.dp
 
 /**
  * The default model is built only when the caller passes none, and the shift argument seeds it.
@@ -95,6 +111,8 @@
 
 /**
  * Stateless: everything shown comes from state, and every user action leaves through onEvent.
+ * Only the arrangement of the primary actions is decided here, from the available width and the
+ * user's font scale.
  */
 @Composable
 fun DashboardTimeClockCurrentShiftContent(
@@ -131,28 +149,29 @@
                 breakSectionColor = AppColors.purpleLight,
                 remainingDurationColor = AppColors.divider,
             )
-            // Each primary action the server sends gets one button, in its order.
-            PrimaryActionsRow(state.primaryActions, Modifier.fillMaxWidth()) { action ->
+            // Each primary action the server sends gets one button, in its order, whether the
+            // buttons end up side by side or stacked.
+            AdaptivePrimaryActions(state.primaryActions, Modifier.fillMaxWidth()) { action, buttonModifier ->
                 when (action) {
-                    // Every button has weight 1, so the buttons split the row equally: two actions
-                    // get half the width each, three get a third each.
+                    // The width of every button comes from buttonModifier: an equal share of the
+                    // row when side by side, the full width when stacked.
                     TimeClockCurrentShiftPrimaryAction.TAKE_A_BREAK -> CardActionButton(
                         text = stringResource(R.string.action_take_break),
                         onClick = { onEvent(DashboardTimeClockCurrentShiftContract.ViewEvent.OnTakeBreakClicked) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                     // Ending a break only sends an event; any change to which buttons show has to
                     // come back through new state.
                     TimeClockCurrentShiftPrimaryAction.END_A_BREAK -> CardActionButton(
                         text = stringResource(R.string.action_end_break),
                         onClick = { onEvent(DashboardTimeClockCurrentShiftContract.ViewEvent.OnEndBreakClicked) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                     // Clocking out also only sends an event to the view model.
                     TimeClockCurrentShiftPrimaryAction.CLOCK_OUT -> CardActionButton(
                         text = stringResource(R.string.action_clock_out),
                         onClick = { onEvent(DashboardTimeClockCurrentShiftContract.ViewEvent.OnClockOutClicked) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                 }
             }
@@ -168,3 +187,54 @@
         }
     }
 }
+
+/**
+ * Lays out one button per action, side by side while each gets enough width and stacked otherwise.
+ * The button slot must apply the modifier it is given, since that carries the button's width.
+ */
+@Composable
+private fun AdaptivePrimaryActions(
+    actions: List<TimeClockCurrentShiftPrimaryAction>,
+    modifier: Modifier = Modifier,
+    button: @Composable (action: TimeClockCurrentShiftPrimaryAction, buttonModifier: Modifier) -> Unit,
+) {
+    // The width is taken from the constraints rather than from the screen, so card padding and
+    // split windows are accounted for.
+    BoxWithConstraints(modifier) {
+        val stacked = shouldStackPrimaryActions(
+            actionCount = actions.size,
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedActionSpacing),
+            ) {
+                actions.forEach { action ->
+                    button(action, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            // Every button has weight 1, so the buttons split the row equally.
+            PrimaryActionsRow(actions, Modifier.fillMaxWidth()) { action ->
+                button(action, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether an equal share of the available width is too narrow for a button at this font
+ * scale. Any gap between the buttons of a row is not counted.
+ */
+internal fun shouldStackPrimaryActions(
+    actionCount: Int,
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    // A single button has the full width either way, and without buttons there is nothing to stack.
+    if (actionCount < 2) return false
+    val widthPerAction = availableWidth / actionCount
+    return widthPerAction < MinSideBySideActionWidth * fontScale
+}
